Sorting a flow by a mood rating can crash. `ORDER_BY_RATE` indexes `rates` directly, so a news whose rates array is null, or shorter than the mood asked for, throws in the middle of a sort. `getMaxRate` also fails on a null array. A missing mood should simply count as zero.

The flows also cannot be ordered by score or by number of shares, although every news carries both values. These orderings should exist.

Today each comparator repeats the same null, same-id and tie rules. All orderings, old and new, should share one consistent set of rules.

Each of the four orderings (`ORDER_BY_DATE`, `ORDER_BY_RATE`, `ORDER_BY_RANK`, `ORDER_BY_COMMENTS`) carries its own copy of the same frame. If either side is null, the result is `n2 == null ? (n1 == null ? 0 : -1) : 1`, so nulls go last. Two news with the same id compare as 0. Otherwise the primary key is compared in descending order, and a tie falls back to `Math.abs(n2.id) - Math.abs(n1.id)`, which puts the higher absolute id first. Only the key differs between them. Any new ordering would mean a fifth copy of that frame.

The crash sits in `ORDER_BY_RATE`. With a mood from 1 to 16 it reads `n1.rates[rate - 1]` and `n2.rates[rate - 1]` with no check. `makeNews` allocates sixteen slots, but `createFromParcel` fills `rates` from `createIntArray()`, which returns null when null was written. A news built another way may hold a shorter array. Take news A with id 7 and an empty `rates`, and news B with id 3 and `rates` of `{0, 0, 4}`. `new ORDER_BY_RATE(3)` reads `A.rates[2]` and throws ArrayIndexOutOfBoundsException, so the whole sort aborts. `getMaxRate` loops over `rates.length` and throws NullPointerException when the array is null.

The first step is a public method, `getRate(mood)`, that takes a 1-based mood index. It returns `rates[mood - 1]` when the array exists and the index is in range, and 0 otherwise. `ORDER_BY_RATE` reads mood rates only through it. `getMaxRate` gets a guard so that a null array gives 0, which is the value it already returns when no rate is above 0.

With these, the example gives A a rate of 0 and B a rate of 4. The comparison of B's key against A's is positive, so A sorts after B and nothing throws. Arrays of full length read exactly the same slots as before.

For the repeated frame, I am tempted to add a static helper that takes both news and a precomputed key result. The key can only be computed safely after the null and id checks, though. That would leave every caller with the same awkward guard around the call.

A small base class that implements `Comparator<News>` fits better. Its `compare` keeps the null rule, the same-id rule and the id tiebreak exactly as they stand today. Each ordering supplies only a `compareKeys(n1, n2)` method, which is called for two non-null news with different ids. `compare` is final, so the shared rules cannot drift apart again.

The base class has to be public. `ORDER_BY_RATE` is a public class that code in another package constructs with `new News.ORDER_BY_RATE(0)`. If its `compare` were inherited from a private or package-private class, javac could reject calls through an `ORDER_BY_RATE` reference as defined in an inaccessible class. `ORDER_BY_RATE` keeps its name, its constructor and its `Comparator<News>` type, so the existing uses still compile. The other orderings stay `public static final Comparator<News>` fields holding anonymous subclasses, and sorting saved news with `Collections.sort(savedNews, News.ORDER_BY_DATE)` behaves as before.

The keys stop using subtraction. Small static helpers inside the base class compare ints and longs, returning -1, 0 or 1. The date key keeps its present meaning, with the later date first. `compareLongs(n2.pubDate, n1.pubDate)` is 1 exactly when `n2.pubDate` is later, which matches `n2.pubDate >= n1.pubDate ? 1 : -1` whenever the dates differ.

Rank, comments and rates keep descending order. The comparison is `compareInts(k2, k1)`, whose sign matches `k2 - k1` for realistic values. `nbComments` starts at -1 in `makeNews`, which orders correctly either way.

The tiebreak widens ids to long before taking the absolute value. That way it no longer depends on int arithmetic around `Integer.MIN_VALUE`, and the order of ordinary ids is unchanged.

One change callers can see is the magnitude of the results. Rank, comment and rate comparisons used to return the raw difference and now return only -1, 0 or 1. The date tiebreak changes the same way. Sorting only looks at the sign, so the order is unchanged.

The two new orderings reuse the frame. `ORDER_BY_SCORE` sorts by `score` descending using `Double.compare(n2.score, n1.score)`. That gives a consistent total order even if a NaN slips in, whereas `<` and `==` on doubles would not. `ORDER_BY_SHARES` sorts by `nbShares` descending. Both fall back to the id tiebreak and put nulls last, like the rest.

I also update the comments that would otherwise be wrong or incomplete. These are the note above the `rates` slots in `makeNews`, the parcel read of `rates` (which can yield null), the `ORDER_BY_RATE` field note that used to say it reads `rates[rate - 1]` directly, the note in `getMaxRate`, and the field comments on `score` and `nbShares`, which now name the orderings that use them.

The parcel layout, `updateNews` and the equality rule do not change. The equality comment says identity is the id alone, the same test the comparators use to return 0. The shared `compare` still returns 0 whenever the ids match, so that comment stays true.

A test should pin down several things. `ORDER_BY_RATE(3)` must order a news with null or empty `rates` after one with a positive third mood, without throwing. `getMaxRate` must return 0 on null rates and still return 2 for `{0, 5, 5}`. `getRate(0)` and `getRate(17)` on a sixteen-slot array must return 0. Null elements must sort last under every ordering, including the two new ones. Two news with equal scores must sort by higher absolute id, and a news with id -5 must compare as 0 with one with id 5 when their keys tie.

@@ -17,121 +17,129 @@
 	/**
 	 * Sort by publishing date: latest news is at top.
 	 */
-	public static final Comparator<News> ORDER_BY_DATE = new Comparator<News>() {
-
-		@Override
-		public int compare(final News n1, final News n2) {
+	public static final Comparator<News> ORDER_BY_DATE = new Order() {
+
+		@Override
+		protected int compareKeys(final News n1, final News n2) {
+			return compareLongs(n2.pubDate, n1.pubDate);
+		}
+	};
+
+	/**
+	 * Sort by rating: highest rating is at top.
+	 */
+	public static class ORDER_BY_RATE extends Order {
+
+		/**
+		 * With a value from 1 to 16 it reads the mood rate through getRate, so a news whose rates
+		 * are missing or too short counts as 0 for that mood. With 0 it reads nbRates.
+		 */
+		private int rate; // 0 for global rate, 1..16 for mood rate.
+
+		public ORDER_BY_RATE(final int rate) {
+			this.rate = rate;
+		}
+
+		@Override
+		protected int compareKeys(final News n1, final News n2) {
+			// Example: rate 3 reads rates[2] when it exists.
+			return compareInts(rateOf(n2), rateOf(n1));
+		}
+
+		private int rateOf(final News news) {
+			return (rate > 0 ? news.getRate(rate) : news.nbRates);
+		}
+	}
+
+	/**
+	 * Sort by rank then ID.
+	 */
+	public static final Comparator<News> ORDER_BY_RANK = new Order() {
+
+		@Override
+		protected int compareKeys(final News n1, final News n2) {
+			return compareInts(n2.rank, n1.rank);
+		}
+	};
+
+	/**
+	 * Sort by comments then ID.
+	 */
+	public static final Comparator<News> ORDER_BY_COMMENTS = new Order() {
+
+		@Override
+		protected int compareKeys(final News n1, final News n2) {
+			return compareInts(n2.nbComments, n1.nbComments);
+		}
+	};
+
+	/**
+	 * Sort by score then ID: highest score is at top.
+	 */
+	public static final Comparator<News> ORDER_BY_SCORE = new Order() {
+
+		@Override
+		protected int compareKeys(final News n1, final News n2) {
+			// Double.compare keeps a total order even with NaN scores.
+			return Double.compare(n2.score, n1.score);
+		}
+	};
+
+	/**
+	 * Sort by shares then ID: most shared news is at top.
+	 */
+	public static final Comparator<News> ORDER_BY_SHARES = new Order() {
+
+		@Override
+		protected int compareKeys(final News n1, final News n2) {
+			return compareInts(n2.nbShares, n1.nbShares);
+		}
+	};
+
+	/**
+	 * Common frame of the news orderings: null news go last, two news with the same ID are
+	 * equal, and news with the same key are sorted by highest absolute ID first. Results are
+	 * -1, 0 or 1.
+	 */
+	public abstract static class Order implements Comparator<News> {
+
+		@Override
+		public final int compare(final News n1, final News n2) {
 			int v = 0;
 
 			if (n1 == null || n2 == null) {
 				v = (n2 == null ? (n1 == null ? 0 : -1) : 1);
 			}
 			else if (n1.id != n2.id) {
-				if (n1.pubDate != n2.pubDate) {
-					v = (n2.pubDate >= n1.pubDate ? 1 : -1);
+				v = compareKeys(n1, n2);
+				if (v == 0) {
+					// On same key sort by element relevant order
+					v = compareLongs(absId(n2), absId(n1));
 				}
-				else {
-					// On same date sort by element relevant order
-					v = Math.abs(n2.id) - Math.abs(n1.id);
-				}
 			}
 
 			return v;
 		}
-	};
-
-	/**
-	 * Sort by rating: highest rating is at top.
-	 */
-	public static class ORDER_BY_RATE implements Comparator<News> {
 
 		/**
-		 * With a value from 1 to 16 it reads rates[rate - 1], so rates must have at least that
-		 * many slots. With 0 it reads nbRates.
+		 * Compare the keys of two non-null news with different IDs. Negative when n1 comes first,
+		 * positive when n2 comes first, 0 on same key.
 		 */
-		private int rate; // 0 for global rate, 1..16 for mood rate.
-
-		public ORDER_BY_RATE(final int rate) {
-			this.rate = rate;
-		}
-
-		@Override
-		public int compare(final News n1, final News n2) {
-			int v = 0;
-
-			if (n1 == null || n2 == null) {
-				v = (n2 == null ? (n1 == null ? 0 : -1) : 1);
-			}
-			else if (n1.id != n2.id) {
-				// Example: rate 3 reads rates[2].
-				int r1 = (rate > 0 ? n1.rates[rate - 1] : n1.nbRates);
-				int r2 = (rate > 0 ? n2.rates[rate - 1] : n2.nbRates);
-				if (r1 != r2) {
-					v = r2 - r1;
-				}
-				else {
-					// On same rating sort by element relevant order
-					v = Math.abs(n2.id) - Math.abs(n1.id);
-				}
-			}
-
-			return v;
-		}
-	}
-
-	/**
-	 * Sort by rank then ID.
-	 */
-	public static final Comparator<News> ORDER_BY_RANK = new Comparator<News>() {
-
-		@Override
-		public int compare(final News n1, final News n2) {
-			int v = 0;
-
-			if (n1 == null || n2 == null) {
-				v = (n2 == null ? (n1 == null ? 0 : -1) : 1);
-			}
-			else if (n1.id != n2.id) {
-				int r1 = n1.rank;
-				int r2 = n2.rank;
-				if (r1 != r2) {
-					v = r2 - r1;
-				}
-				else {
-					v = Math.abs(n2.id) - Math.abs(n1.id);
-				}
-			}
-
-			return v;
-		}
-	};
-
-	/**
-	 * Sort by comments then ID.
-	 */
-	public static final Comparator<News> ORDER_BY_COMMENTS = new Comparator<News>() {
-
-		@Override
-		public int compare(final News n1, final News n2) {
-			int v = 0;
-
-			if (n1 == null || n2 == null) {
-				v = (n2 == null ? (n1 == null ? 0 : -1) : 1);
-			}
-			else if (n1.id != n2.id) {
-				int c1 = n1.nbComments;
-				int c2 = n2.nbComments;
-				if (c1 != c2) {
-					v = c2 - c1;
-				}
-				else {
-					v = Math.abs(n2.id) - Math.abs(n1.id);
-				}
-			}
-
-			return v;
-		}
-	};
+		protected abstract int compareKeys(final News n1, final News n2);
+
+		protected static int compareInts(final int a, final int b) {
+			return (a < b ? -1 : (a == b ? 0 : 1));
+		}
+
+		protected static int compareLongs(final long a, final long b) {
+			return (a < b ? -1 : (a == b ? 0 : 1));
+		}
+
+		private static long absId(final News news) {
+			// Widened so Integer.MIN_VALUE keeps its true magnitude.
+			return Math.abs((long) news.id);
+		}
+	}
 
 	public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
 
@@ -161,6 +169,8 @@
 			news.activities = new ArrayList<Activity_>();
 			in.readList(news.activities, getClass().getClassLoader());
 			news.nbRates = in.readInt();
+			// createIntArray gives null when null was written; getRate and getMaxRate read that as
+			// no rates.
 			news.rates = in.createIntArray();
 			news.choices = in.createStringArray();
 			news.endDate = in.readLong();
@@ -221,7 +231,7 @@
 		}
 
 		news.nbRates = 0; // Number of rates on this news.
-		// One slot per mood rate 1..16, read by ORDER_BY_RATE and getMaxRate.
+		// One slot per mood rate 1..16, read through getRate by ORDER_BY_RATE, and by getMaxRate.
 		news.rates = new int[16]; // Moods rates.
 		news.choices = null; // Answer choices for survey.
 		news.endDate = 0; // End date.
@@ -285,11 +295,11 @@
 	public long endDate; // End date.
 	public int nbComments; // Number of comments on this news.
 	public ArrayList<Comment> comments; // Comments sample.
-	public int nbShares; // Number of time this news was shared.
+	public int nbShares; // Number of time this news was shared, key of ORDER_BY_SHARES.
 	public Locale locale; // News language.
 	public int position; // News position in provider flow.
 	public int rank; // News rank.
-	public double score; // News score.
+	public double score; // News score, key of ORDER_BY_SCORE.
 	public Tag section; // Parent section.
 	public boolean visible; // Tells if news or survey is visible.
 	public String link; // News link.
@@ -435,17 +445,27 @@
 	 * Get mood with highest rate.
 	 */
 	public int getMaxRate() {
-		// Returns a 1-based mood index, or 0 when no rate is above 0. Ties keep the lower index:
-		// {0, 5, 5} gives 2.
+		// Returns a 1-based mood index, or 0 when no rate is above 0 or there are no rates. Ties
+		// keep the lower index: {0, 5, 5} gives 2.
 		int rate = 0;
 		int max = 0;
-		for (int i = 0; i < rates.length; i++) {
-			if (rates[i] > max) {
-				rate = i + 1;
-				max = rates[i];
+		if (rates != null) {
+			for (int i = 0; i < rates.length; i++) {
+				if (rates[i] > max) {
+					rate = i + 1;
+					max = rates[i];
+				}
 			}
 		}
 		return rate;
+	}
+
+	/**
+	 * Get the rate of a 1-based mood: mood 3 reads rates[2]. Returns 0 for a mood out of range
+	 * or when this news carries no rates.
+	 */
+	public int getRate(final int mood) {
+		return (rates != null && mood > 0 && mood <= rates.length ? rates[mood - 1] : 0);
 	}
 
 	public boolean hasRecommendation() {
